Filling a card in the delivery order list is harder to follow than it should be. The same widgets are searched for by id and cast again every time a card is filled, sometimes twice in one pass, and the whole handling of a carrier search result sits nested inside the click wiring, including a switch with only one case. Each card's widgets should be found once per card, and the code that fills a card should read as plain binding and wiring. What the user sees, what is stored on each order and how errors are shown must stay the same.

The code that fills a card does two jobs at once. It ties an order to the widgets, and it also finds those widgets again, by calling findViewById on the card root and casting the result. The date field is searched for once for its binding and again for its click listener, the carrier field likewise, and the shipment number field once. That makes five explicit searches per fill for three distinct views.

The cause is that the holder keeps only the card root. Its comment says as much: the root is there so that each bind can find its child views by id. A RecyclerView holder exists precisely so that this search need not be repeated, because a recycled card keeps the same child views and only the row behind it changes. The holder is the natural owner of those references, and here it does not carry them.

The second awkward spot is the carrier click. Inside the listener sits the search call, inside that an anonymous result callback, inside that a try, and inside that a switch on viewOrigem whose only case is lkp_transportadora. The one statement that matters, storing the carrier id on the order, ends up very deeply indented. The date click does not have this problem, since its picker lives in setData, a private method of the fragment that takes the order.

So I give the holder three more fields, mDataAgendamento, mTransportadora and mNroEnvio, assigned in its constructor with the same ids and the same casts that the binding code uses today. The bindings and both listeners then refer to these fields. I make them private and final: the enclosing adapter can still read private members of its nested class, and nothing should reassign them after the card is built.

For the carrier I follow the pattern setData already sets. A private method consultaTransportadora takes the view that was clicked and the order, starts the search and handles the result. The click listener shrinks to one call, and the two pickers sit side by side with the same shape. I considered keeping the callback inline and only flattening the switch, but that would leave most of the nesting where it is, and the two clicks would still be organised differently for no reason.

I also considered a small generic helper on the holder that wraps findViewById and the cast. It would shorten the lines but would still search on every fill, and it would hide the widget types. Typed fields say directly what a card consists of, and the casts are then written in one place instead of being scattered over the bindings.

The switch becomes an if, and here I want to be careful with types. viewOrigem is an Integer and the resource id is an int, so == unboxes the left side and compares numbers, not references. A null viewOrigem fails on unboxing in both forms, and in both forms that happens inside the try, so it still ends in the MensagemView error message. The if therefore has to stay inside the try and not move in front of it.

Take a concrete result: the search returns the Integer 42 with viewOrigem equal to R.id.lkp_transportadora. Today the single case matches and setFk_TransportadoraInteger receives 42. With the if, the comparison is true and the same setter receives 42 on the same order. If viewOrigem is some other id, the switch has no default and does nothing, and the if has no else and does nothing either. If the result is the string "42" with the right origin, the cast to Integer throws in both versions and the catch shows the message.

For the searches, picture one card that is created once and then filled for three different rows. The present lines run five explicit findViewById calls per fill, fifteen in all. With the fields there are three, all in the constructor, and none of the three fills adds to that through these lines. I do not expect this to be noticeable on a short list; the main gain is that the filling code stops repeating itself.

Recycling needs a moment's thought, because the widgets now outlive a single fill. That is already so today: the views belong to the card, and findViewById returns the same instances each time. The row's order is still captured afresh by the listeners installed on each fill, and setOnClickListener replaces the previous one, so a reused card acts on its current order and not on the earlier one. The order must not become a holder field in this change, since that would add state to keep in step.

One timing difference exists. If the layout declared one of these ids with an incompatible widget type, the cast would fail when the card is created and not when it is first filled. That is a programming mistake in the layout either way, and it surfaces before the user can touch the card. A missing id would still leave a null reference, and for the date and carrier fields setting the click listener on it would still fail during the fill.

The card root has to stay on the holder. It is still wanted for switching the whole card on or off, and the binding that writes Fk_TransportadoraFantasia into the lookup probably goes on naming its view by id through the root. I leave that binding alone, because changing the way it addresses its view could change how the library treats it. The comment on mCardView would become untrue, though, so I reword it to name these remaining uses.

Nothing changes for the host. PedidoEntregaTranspEnvioView creates the fragment and passes controleEntrega.mPedidos to carregaPedido, and neither that method nor its argument is touched. ViewHolder keeps its public constructor and its public mCardView. The imports stay as they are too, since every type named in the click handling is still used, only from another method of the same file.

A test worth having would build a card, fill it for one order and then for a second, and check that a carrier result reaches only the second order. It should also pin the callback: a matching origin with an Integer stores the value, a different origin stores nothing, and a result of the wrong type leads to the error message instead of an escaping exception. Those cases cover the only logic that moves; the rest is the same binding calls given the same views.

@@ -115,7 +115,7 @@
             // The date is bound ONE_WAY, shown in the short date style of FuncoesUteis' locale. It
             // changes only through the click handler that calls setData.
             UiBinder.bind(
-                    new GetLookupDateTextViewTextPropertyString((GetlookupDate) viewHolder.mCardView.findViewById(R.id.get_data_agendamento),
+                    new GetLookupDateTextViewTextPropertyString(viewHolder.mDataAgendamento,
                             Property.OnBlinding.FOCUS),
                     registro,
                     "DataPrevisao",
@@ -126,7 +126,7 @@
             // the Fk_TransportadoraFantasia property, one way, into the text of the same lookup
             // view.
             UiBinder.bind(
-                    new AutofitTextViewTextPropertyInteger((Getlookup) viewHolder.mCardView.findViewById(R.id.lkp_transportadora),
+                    new AutofitTextViewTextPropertyInteger(viewHolder.mTransportadora,
                             Property.OnBlinding.FOCUS),
                     registro,
                     "Fk_TransportadoraInteger",
@@ -143,14 +143,14 @@
 
             //Ajusta a EditText
             UiBinder.bind(
-                    new EditTextTextPropertyString((EditText) viewHolder.mCardView.findViewById(R.id.edittext_nro_envio),
+                    new EditTextTextPropertyString(viewHolder.mNroEnvio,
                             Property.OnBlinding.FOCUS),
                     registro,
                     "NroEnvio",
                     BindingMode.TWO_WAY);
 
             //Seta click da consulta data
-            viewHolder.mCardView.findViewById(R.id.get_data_agendamento).setOnClickListener(new View.OnClickListener() {
+            viewHolder.mDataAgendamento.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the date picker for this row's order; the picked date is stored on
@@ -160,34 +160,14 @@
             });
 
             //Seta click da consulta transportadora
-            viewHolder.mCardView.findViewById(R.id.lkp_transportadora).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the carrier search; its result arrives in OnResult together
-                            // with the id of the view that started the search.
-                            ConsultaView.ConsultaTransportadora(v, getActivity(), new DinamicaConsultaView.DinamicaConsultaResult() {
-                                @Override
-                                public void OnResult(Object objetoRetono, Integer viewOrigem) {
-                                    try{
-                                        // Only a result coming from lkp_transportadora is applied,
-                                        // and other origins are ignored. The cast expects an
-                                        // Integer; a ClassCastException or a failing setter is
-                                        // caught and shown as an error message instead of ending
-                                        // the app.
-                                        switch (viewOrigem){
-                                            case R.id.lkp_transportadora:
-                                                registro.setFk_TransportadoraInteger((Integer) objetoRetono);
-                                                break;
-                                        }
-                                    }catch (Exception er){
-                                        MensagemView.show(getActivity(), er.getMessage(), MensagemView.MensageTipo.ERRO);
-                                    }
-                                }
-                            });
-                        }
-                    }
-            );
+            viewHolder.mTransportadora.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the carrier search for this row's order; the chosen carrier is stored
+                    // on that order.
+                    consultaTransportadora(v, registro);
+                }
+            });
         }
 
         @Override
@@ -199,15 +179,44 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder{
             /**
-             * The card root is kept so that each bind can find its child views by id.
+             * The card root is kept for enabling or disabling the whole card and for the carrier
+             * name binding, which addresses its view by id.
              */
             public CardView mCardView;
+
+            // The card's widgets, looked up once when the card is created. A recycled card keeps
+            // the same widgets; only the order bound to them changes.
+            private final GetlookupDate mDataAgendamento;
+            private final Getlookup mTransportadora;
+            private final EditText mNroEnvio;
 
             public ViewHolder(CardView cv) {
                 super(cv);
                 mCardView = cv;
+                mDataAgendamento = (GetlookupDate) cv.findViewById(R.id.get_data_agendamento);
+                mTransportadora = (Getlookup) cv.findViewById(R.id.lkp_transportadora);
+                mNroEnvio = (EditText) cv.findViewById(R.id.edittext_nro_envio);
             }
         }
+    }
+
+    private void consultaTransportadora(View pOrigem, final PedidoEntrega pRegistro){
+        // The result of the search arrives in OnResult together with the id of the view that
+        // started it.
+        ConsultaView.ConsultaTransportadora(pOrigem, getActivity(), new DinamicaConsultaView.DinamicaConsultaResult() {
+            @Override
+            public void OnResult(Object objetoRetono, Integer viewOrigem) {
+                try{
+                    // Only a result coming from lkp_transportadora is applied, and other origins
+                    // are ignored. The cast expects an Integer; a ClassCastException or a failing
+                    // setter is caught and shown as an error message instead of ending the app.
+                    if(viewOrigem == R.id.lkp_transportadora)
+                        pRegistro.setFk_TransportadoraInteger((Integer) objetoRetono);
+                }catch (Exception er){
+                    MensagemView.show(getActivity(), er.getMessage(), MensagemView.MensageTipo.ERRO);
+                }
+            }
+        });
     }
 
     private void setData(final PedidoEntrega pRegistro){
